A drill-down tree has no way to visit every node below a given one. Anyone who needs the whole tree writes their own recursion over the children, and nothing can find a node by its report file name, even though file names are what identify drill-down reports. Because of this gap, creating a child only checks the disk for a clash. After a child is removed, a new child can get the same file name as an unsaved sibling. Provide a parent-first walk of a subtree, a lookup by file name and a descendant count, and keep new child file names unique within the tree.

The node class manages its structure through `insert` and `remove`. It offers only one-step navigation: `children()` returns an enumeration of the direct children, and `getParent`, `getRoot` and `getLevel` walk upward. Nothing walks downward past one level. I know the HTML export recurses by hand through `drilldownDynamicExport(node.getChildAt(i))`, and the binary save loops over `getChildCount()` itself. So each consumer that needs the whole tree rebuilds the same recursion. A question like "which node in this tree owns this report file" has no answer in the class at all.

That missing lookup is what lets `createNewChild` hand out duplicate names. The name it builds is the root's file name with directory and extension stripped and spaces made underscores. It is prefixed with `DrillDown/`, or with an absolute location when `useAbsolutePath` is set, and followed by `_lvl`, the new node's level and the parent's child count. The uniqueness loop then appends `_0`, `_1` and so on, but only while `new FileInfo(fullname+".rpt").exists()` is true. It never looks at the tree. The child count is not a stable position, because it drops whenever a child is removed.

Here is a concrete case. The root file is "C:\\data\\Sales Report.rpt" and it has no children. Adding A gives level 1 and child count 1, so A is "DrillDown/Sales_Report_lvl11.rpt". Adding B gives count 2, so B is "DrillDown/Sales_Report_lvl12.rpt". A is then removed with `removeFromParent`, which leaves the root with one child. Adding C makes the count 2 again, and the base is "DrillDown/Sales_Report_lvl12". If B has not been written to disk yet, the file check finds nothing, and C gets "DrillDown/Sales_Report_lvl12.rpt", the same as B. The `equals(DrillDownNode)` overload compares file names, so the class itself would treat B and C as the same report. Whichever is exported second overwrites the first.

I want one traversal primitive that everything else can build on. It is a preorder enumeration of a node and all its descendants, with a parent before its children and siblings in index order. Preorder is the right order here for two reasons. It matches how the tree is built, because a parent always exists before its children. It is also the order a save or export naturally wants. I return an `Enumeration` because `children()` already does that and callers in this code base already consume enumerations.

For the implementation I use a private static nested class that keeps a `Stack` of child enumerations still in progress. It starts with a one-element enumeration holding the start node. Each `nextElement` takes the next node from the enumeration on top. It pops that enumeration if it is now exhausted, and pushes the node's `children()` if that has elements. Only non-empty enumerations are ever pushed, and exhausted ones are popped at once. So the top of the stack always has another element, or the stack is empty, and `hasMoreElements` only has to check the top. When the walk is finished, `nextElement` throws `NoSuchElementException` with the same "No more elements" text as `EMPTY_ENUMERATION`. A leaf enumerates just itself, because its `children()` is `EMPTY_ENUMERATION`. A node whose Vector exists but is empty behaves the same way, because `children.elements()` then has nothing to give.

I weighed a recursive helper that fills a Vector. An iterative enumeration is lazy: a lookup can stop at the first match without visiting the rest. It also does not build a full list on every call, and `createNewChild` will call the lookup once per candidate name. The stack depth equals the tree depth, which for drill-down reports is a handful of levels. This needs one new import, `java.util.Stack`. Everything else is already imported.

On top of it I put `findNodeByFileName`. It walks from the node it is called on and returns the first node, in preorder, whose `getFileName()` equals the argument, or null. A null argument returns null rather than throwing. I call `fileName.equals(node.getFileName())` rather than the other way round, so a node whose name was set to null simply does not match. The comparison is exact and case-sensitive, in line with the existing `equals(DrillDownNode)`. Normalising paths or case would make the lookup disagree with that overload, and with the way `changeFileName` and the save code treat names as plain strings.

`getDescendantCount` is the other direct use of the walk. It starts at -1 and counts every element, so the start node itself is not counted and a leaf gives 0. For a root with two children, one of which has a child of its own, the walk yields four nodes and the count is 3. The existing `getChildCount` stays as it is, still counting only direct children.

In `createNewChild` the loop condition becomes "some node of this tree already has this name, or the file exists". The tree is searched from `getRoot()`, because siblings, cousins and deeper levels all share the same `DrillDown/` prefix built from the root name. The tree test comes first on purpose. The existing loop sits in a try whose catch swallows any exception and keeps the current name. With the tree test first, an exception thrown by `FileInfo` can only end the search on a name the tree has already accepted. I update the comment above the loop to say this.

At that point the new node has already been added, but its file name is still the empty string. The lookup therefore cannot match it against its own pending name. In the example, C's base is "DrillDown/Sales_Report_lvl12". The tree now finds B, so the name moves to "DrillDown/Sales_Report_lvl12_0". That is neither in the tree nor, presumably, on disk, so C gets "DrillDown/Sales_Report_lvl12_0.rpt".

When there is no clash, the result is unchanged. A first child of a fresh root still becomes "DrillDown/Sales_Report_lvl11.rpt", as the method's own example says, and clashes with files on disk still produce `_0`, `_1` suffixes exactly as before. The only difference callers can notice is that an in-tree duplicate now gets a suffix too. The report-builder code that calls `createNewChild` and then exports to `getFileName()` just receives a distinct file.

Each candidate name now costs one walk of the whole tree. Drill-down trees are small, and the disk check that already runs for every candidate is far more expensive, so I do not cache names. A cache would also have to follow every `insert`, `remove` and `setFileName`, and would become another thing to keep consistent.

There is one caveat for the doc comment. The enumeration reads the live children Vectors, so changing the tree while a walk is in progress has undefined results. I say so rather than copying the tree first, because every use I add here only reads. I also extend the header comment so it mentions the walk and that `createNewChild` skips names already used in the tree or on disk.

A test should pin down several behaviours. It should check the preorder sequence for a small uneven tree. It should check that a leaf enumerates only itself, and that calling `nextElement` after the end throws. It should check that `findNodeByFileName` returns the first preorder match, returns null for an absent or null name, and only searches below the node it is called on. It should check that `getDescendantCount` gives 0 for a leaf and 3 for the four-node tree. Finally, it should repeat the add, add, remove, add sequence and confirm the third child gets the `_0` suffix when no files exist.

@@ -5,7 +5,9 @@
  * detaches the child from its old parent, sets its parent and adds it to a Vector created on first
  * use. Navigation methods such as getLevel, getRoot and getSharedAncestor walk the parent links
  * upward. createNewChild attaches a new child and gives it a file name built from the root's file
- * name and the child's level and position.
+ * name and the child's level and position, skipping names that another node of the tree or a file
+ * on disk already has. preorderEnumeration walks a node and its descendants, parent first, and
+ * findNodeByFileName and getDescendantCount are built on it.
  */
 package sellerio.reportdesigner.report;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Stack;
 import java.util.Vector;
 
 import sellerio.common.client.FileInfo;
@@ -174,9 +177,11 @@
 		int x = 0;
 		try
 		{
-			// Appends _0, _1 and so on to the base name until no matching .rpt file exists. Any
-			// exception ends the search and keeps the current name.
-			while((new FileInfo(fullname+".rpt")).exists())
+			// Appends _0, _1 and so on to the base name until no node in this tree uses the name
+			// and no matching .rpt file exists. The tree is checked first, so an exception from the
+			// file check ends the search with a name that is at least unique in the tree.
+			while(getRoot().findNodeByFileName(fullname+".rpt") != null
+					|| (new FileInfo(fullname+".rpt")).exists())
 				fullname = temp+"_"+(x++);
 		}
 		catch(Exception e)
@@ -305,6 +310,16 @@
 		return children.elements();
 	}
 
+	/**
+	 * Returns this node followed by all of its descendants in preorder, so a parent always comes
+	 * before its children and siblings come in index order. A leaf enumerates only itself. The
+	 * tree should not be changed while the enumeration is in use.
+	 */
+	public Enumeration preorderEnumeration()
+	{
+		return new PreorderEnumeration(this);
+	}
+
 	public boolean getAllowsChildren() {
 		return true;
 	}
@@ -441,6 +456,25 @@
 	public boolean isNodeRelated(DrillDownNode aNode)
 	{
 		return (aNode != null) && (getRoot() == aNode.getRoot());
+	}
+
+	/**
+	 * Searches this node and its descendants in preorder for the first node whose file name equals
+	 * fileName exactly. Returns null when there is no such node or fileName is null.
+	 */
+	public DrillDownNode findNodeByFileName(String fileName)
+	{
+		if (fileName == null)
+			return null;
+
+		Enumeration e = preorderEnumeration();
+		while (e.hasMoreElements())
+		{
+			DrillDownNode node = (DrillDownNode)e.nextElement();
+			if (fileName.equals(node.getFileName()))
+				return node;
+		}
+		return null;
 	}
 
 	/**
@@ -532,6 +566,21 @@
 	public boolean isLeaf()
 	{
 		return getChildCount() == 0;
+	}
+
+	/**
+	 * Counts the nodes below this one at any depth, not counting this node, so a leaf gives 0.
+	 */
+	public int getDescendantCount()
+	{
+		int count = -1;
+		Enumeration e = preorderEnumeration();
+		while (e.hasMoreElements())
+		{
+			e.nextElement();
+			count++;
+		}
+		return count;
 	}
 
 	public String toString()
@@ -621,4 +670,42 @@
 		}
 		return(false);
 	}
+
+	/**
+	 * Walks a subtree in preorder. The stack holds the child enumerations still in progress; only
+	 * non-empty ones are pushed and exhausted ones are popped at once, so the top always has
+	 * another element unless the stack is empty.
+	 */
+	private static final class PreorderEnumeration implements Enumeration
+	{
+		private final Stack stack = new Stack();
+
+		public PreorderEnumeration(DrillDownNode rootNode)
+		{
+			Vector v = new Vector(1);
+			v.addElement(rootNode);
+			stack.push(v.elements());
+		}
+
+		public boolean hasMoreElements()
+		{
+			return !stack.empty() && ((Enumeration)stack.peek()).hasMoreElements();
+		}
+
+		public Object nextElement()
+		{
+			if (!hasMoreElements())
+				throw new NoSuchElementException("No more elements");
+
+			Enumeration current = (Enumeration)stack.peek();
+			DrillDownNode node = (DrillDownNode)current.nextElement();
+			Enumeration childEnum = node.children();
+
+			if (!current.hasMoreElements())
+				stack.pop();
+			if (childEnum.hasMoreElements())
+				stack.push(childEnum);
+			return node;
+		}
+	}
 }
